Let callers ask for a page size when they fetch notifications, and let them page through currencies, store about entries and advertisements. Today the notifications request only carries a page number, and the other three list requests carry no paging at all, so a screen that needs a handful of entries has to accept whatever amount the server sends. Use the query names the API already has for paging, `page` and `per_page`. Calls written the way they are today must keep compiling and must produce exactly the same request URLs as before.

Four methods here return `ResponseListModel` without giving the caller proper control over how much comes back. `getNotifications` takes `page` and nothing else, so a caller can move between pages but cannot say how large a page is. `getCurrencies`, `getAboutStore` and `getAdvertisements` take no parameters, so their requests are always the bare path. The cause is simply that these signatures declare no such query parameters, and Retrofit can only send what a method declares.

The names are already settled. `getNotifications` sends `page`, and the brands endpoint that sits just above `getCurrencies` declares `@Query("per_page") perPage: Int`. I reuse both spellings, so nothing new is invented on the wire. Whether the server honours them on all four paths still has to be checked against the backend. A server that ignores unknown query keys would answer as it does today.

The main decision is what an omitted parameter means. I could default to fixed numbers such as page 1 and 20 per page, but then a plain `getCurrencies()` would start sending them. If the server returns the full list today, such a call might suddenly receive only part of it. I make the new parameters `Int?` with a default of `null` instead, because Retrofit skips a `@Query` argument that is null. A caller who says nothing therefore gets the old request, and the server keeps applying its own default.

Separate paged methods beside the existing ones would also work, but each would repeat a path and return type that differ only in optional query parameters. A `@QueryMap` would cover everything with one parameter, yet it would push the key names out to every caller and lose the `Int` type. Optional parameters on the existing methods are smaller and easier to read at the call site.

For notifications, `getNotifications(2)` gives `notifications?page=2` under the present lines and still does afterwards, because `perPage` is null. `getNotifications(2, 50)` does not compile today; with the new signature it gives `notifications?page=2&per_page=50`. For currencies, `getCurrencies()` gives `currencies` both before and after, while `getCurrencies(1, 10)` becomes possible and gives `currencies?page=1&per_page=10`. The query keys follow the order in which the parameters are declared.

The two parameters are independent, so a caller can set only one. `getAdvertisements(perPage = 3)` gives `advertisements?per_page=3`, and the server then probably answers with its first page. Zero or negative numbers go out as given, which matches how `page` is treated in `getNotifications` now, so I add no checking here. One trap deserves a comment: if a server ignored `page`, a loop that waits for an empty page would never end, because each reply would repeat the full list. The comment on `getAdvertisements` tells such callers to confirm that the endpoint pages before they loop.

On compatibility, `perPage` goes after `page` in `getNotifications`, so existing positional calls keep their meaning, and the calls without arguments still resolve through the defaults. The return types do not change. Any hand-written fake that implements this interface would have to add the new parameters to its overrides, and separately compiled code needs a rebuild because the method signatures differ. `Query` is already in use in this interface, so no import is needed.

A test should run the interface against a mock web server and check the recorded request path. The most important cases are the old calls: `getNotifications(2)`, `getCurrencies()`, `getAboutStore()` and `getAdvertisements()` must yield the same paths as today, with no stray `per_page` and no literal `null` in the URL. After that, one case per endpoint with both values set should pin the key names, and one case with only `perPage` should show that `page` is left out.

@@ -83,8 +83,16 @@
   @GET("loyalty-system/program")
   fun getLoyaltyProgram(): Deferred<ResponseModel<LoyaltyProgram>>
 
+  /**
+   * perPage asks for a page size. Retrofit leaves a null query parameter out of the URL, so
+   * page 2 alone gives notifications?page=2 and the server picks the size, while page 2 with
+   * perPage 50 gives notifications?page=2&per_page=50.
+   */
   @GET("notifications")
-  fun getNotifications(@Query("page") page: Int): Deferred<ResponseListModel<Notification>>
+  fun getNotifications(
+    @Query("page") page: Int,
+    @Query("per_page") perPage: Int? = null,
+  ): Deferred<ResponseListModel<Notification>>
 
   /**
    * Unlike ProductApi.getBrands, this also sends a keyword query parameter.
@@ -96,14 +104,29 @@
     @Query("per_page") perPage: Int,
   ): Deferred<ResponseListModel<Brand>>
 
+  /**
+   * Both parameters are optional. Without them the request is plain currencies, and the server
+   * decides how many entries come back; page 1 with perPage 10 gives
+   * currencies?page=1&per_page=10.
+   */
   @GET("currencies")
-  fun getCurrencies(): Deferred<ResponseListModel<Currency>>
+  fun getCurrencies(
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
+  ): Deferred<ResponseListModel<Currency>>
 
   @GET("settings")
   fun getSettings(): Deferred<AppSetting>
 
+  /**
+   * Takes the same optional paging as getCurrencies, so page 2 with perPage 5 gives
+   * store/about?page=2&per_page=5, and a call without arguments gives plain store/about.
+   */
   @GET("store/about")
-  fun getAboutStore(): Deferred<ResponseListModel<SettingAbout>>
+  fun getAboutStore(
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
+  ): Deferred<ResponseListModel<SettingAbout>>
 
   /**
    * lang fills the file name, so "en" gives translations/en.json; the value is URL-encoded, so a
@@ -115,8 +138,16 @@
   @GET("mobile-app/schema")
   fun getAppSchema(): Deferred<AppData>
 
+  /**
+   * Each parameter can be set alone: getAdvertisements(perPage = 3) gives
+   * advertisements?per_page=3. Before looping until an empty page, confirm that the server pages
+   * this endpoint; one that ignores page would repeat the same list forever.
+   */
   @GET("advertisements")
-  fun getAdvertisements(): Deferred<ResponseListModel<AdModel>>
+  fun getAdvertisements(
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
+  ): Deferred<ResponseListModel<AdModel>>
 
   /**
    * This PATCH carries the language only in the path. Retrofit sends an empty body, and the reply
